The new-order form forgets the user's work whenever its view is built again for the same fragment, for example after coming back to it from the back stack. The dialog picks (buyer, place, driver, vehicle, transporter, route), the checked article lines, their edited quantities and the sum all reset. The list of fields used to show server errors also keeps the old views and grows each time. The form should come back exactly as the user left it, with its error marking still on the visible fields. It should not ask for product groups again or list the lines twice.

Today setupViewOfFragment inflates the layout, binds it with ButterKnife, reads the sale order from the arguments and then always calls setup. setup creates new articles and details lists and a brand new CreateOrderInput. It sets the layout manager on rvArticles and calls load. load starts the product-group request, writes salesOrderId and fills the pre-filled rows from the sale order. It also appends every field the sale order left empty to validateTextViews. Whatever the picker callbacks stored in the previous input object is gone after that. So are the isChecked flags and quantities on the previous ArticleModel objects, and the next sum starts from 0.

setupViewOfFragment is probably called from the fragment's view creation in the base class, so it runs again whenever the view is destroyed and rebuilt while the fragment instance lives on. In that case the instance fields survive, but setup throws them away. validateTextViews is the clearest sign of the problem. It is initialised once at declaration, and load only ever adds to it. A second pass leaves the detached views of the old layout in the list next to the new ones. ErrorHandling would then be handed views nobody can see, and some of them twice.

The fix rests on the fact that input is only ever null before the first view has been set up. So setupViewOfFragment can take two paths. When input is null it calls setup as before. Otherwise it calls a new restoreForm that shows the existing request again on the freshly bound views. I prefer this over reading a saved Bundle. The ids in CreateOrderInput and the model classes would have to be written into a Bundle with types I would be guessing. Keeping live fields on the same instance needs nothing new from the models. Recreation after process death still only gets the sale order back from the arguments, exactly as now.

load mixes two jobs. One is starting the request and setting salesOrderId, which must happen once. The other is showing the sale order's values, locking their rows and building the validation list, which must happen for every bound view. I split the second job into bindSaleOrder. load keeps calling it right after the request starts, so the first view behaves as before. bindSaleOrder begins by clearing validateTextViews, so the list always holds exactly the views of the current layout. The id writes for pre-filled rows are repeated on a rebuild, but they write the same ids from the same sale order, so they change nothing.

For a sale order with buyer, place, a non-empty address, driver, vehicle and route all set, the list today holds trailer, trailer truck, transporter and the articles layout, which is 4 views. After one rebuild it holds 8, four of them detached. With the split it holds 4 after any number of rebuilds.

The picks need their displayed text as well as their ids. The ids are already in input, but the new TextViews are empty. I keep one String per picker row, set in each dialog callback next to the existing setText. For the vehicle I store the Code, because that is what the vehicle callback shows, and the rebuilt row should look the same. A null String means nothing was picked for that row, so restoreForm leaves the text bindSaleOrder gave it, which is the sale order's value or nothing. Pre-filled rows are unclickable, so their String stays null and cannot override the locked value.

Take a sale order without a driver. The user picks a driver whose model has Id 7. Today a rebuild leaves driverId unset in the new input and tvDriver blank, and a submit would go out without a driver. With restoreForm, input.driverId is still 7 because the same input object is kept, and tvDriver shows the stored name again.

The article lines need more care because they depend on the asynchronous request. restoreForm sets up the layout manager on the new rvArticles, sharing that code with setup through a small helper. If productGroups is already set and the sale order has details, it calls setSum and then setArticles with the existing articles list. That is the same order the success callback uses. The ArticleModel objects in articles are the ones the details point at, and the update listener writes quantities into them. So the adapter probably renders them with the checked state and quantities the user left, and setSum adds up the same checked lines.

Take a line with Quantity 10 and RemainingQuantity 4 that the user checks and sets to 6, with Price 2.5 and QuantityFactor 1. Before the rebuild the sum reads 15. Today the rebuild lists the line again unchecked at 10 and the sum reads 0. After the change it stays checked at 6, and the sum reads 15.

If the request is still running when the view is rebuilt, its callback has not fired yet. When it does, it uses the fields, which by then point at the new views. So restoreForm must not start a second request. A second success would reset isChecked on the shared articles and append every line to articles and details again. I add a productGroupsLoading flag. getProductGroup sets it just before calling CommonService.getProductGroups, and both callbacks clear it. restoreForm asks again only when productGroups is null and nothing is in flight. That happens only after an earlier failure, and then the lists are still empty because the loop never ran. So the retry lists each line once.

There are a few edge cases. A sale order with null Details keeps showing no adapter after a rebuild, the same as on first load, because restoreForm checks the same condition as the callback. The disposition and transport sections are decided from the sale order alone, so running that logic again gives the same result. The route row stays hidden for client users. The typed trailer, trailer truck and disposition texts are outside this change. Their EditTexts probably get their text back from the platform's own view state, and input only takes them at submit time anyway.

Some comments become wrong and need mending. The saleOrder note must mention restoreForm among its users. The validateTextViews note must say the list is rebuilt rather than only added to. The disposition comment says the decision is made "once here", which is no longer literally so. setup's note should say it runs for the first view only.

A test should build the fragment and pick a driver and a vehicle. It should check one of two lines, change that line's quantity, then force the view to be destroyed and rebuilt. It should then assert four things. The driver and vehicle texts and ids survive. Only the checked line goes into input.details when createNewOrder runs. tvSum shows the same value as before the rebuild. validateTextViews has the same size as after the first load. A second case should fail the first product-group request, rebuild the view, and assert that the retried request lists each line once.

@@ -71,9 +71,9 @@
      */
     private static String keyOrderModel = "orderModel";
     /**
-     * Source sale order read from the arguments in setupViewOfFragment; load, the product-group
-     * callback and routeListener all dereference it, so they rely on that assignment having
-     * happened first.
+     * Source sale order read from the arguments in setupViewOfFragment; load, restoreForm, the
+     * product-group callback and routeListener all dereference it, so they rely on that
+     * assignment having happened first.
      */
     private OrderModel saleOrder;
     private UserLoginModel user;
@@ -107,6 +107,21 @@
      * until getProductGroup succeeds.
      */
     private ArrayList<ArrayList<Integer>> productGroups;
+    /**
+     * True while the product-group request started by getProductGroup has not answered yet, so a
+     * rebuilt view does not start a second request whose callback would list the lines twice.
+     */
+    private boolean productGroupsLoading = false;
+    /**
+     * Texts shown for values picked in the dialogs, kept so that a rebuilt view shows the same
+     * picks as the ids already stored in input; null while nothing was picked for that row.
+     */
+    private String pickedBuyerName;
+    private String pickedPlaceTitle;
+    private String pickedDriverName;
+    private String pickedVehicleCode;
+    private String pickedTransporterName;
+    private String pickedRouteTitle;
     @BindView(R.id.llPlaceOfDelivery)
     LinearLayout llPlaceOfDelivery;
     @BindView(R.id.flDisposition)
@@ -170,8 +185,9 @@
     @BindView(R.id.tvSum)
     TextView tvSum;
     /**
-     * Views handed to ErrorHandling when creation fails; load adds only the fields that were not
-     * pre-filled, plus the trailer, trailer truck, transporter and article views in every case.
+     * Views handed to ErrorHandling when creation fails; bindSaleOrder clears it and then adds
+     * only the fields that were not pre-filled, plus the trailer, trailer truck, transporter and
+     * article views in every case, so it always holds the views of the current layout.
      */
     private ArrayList<ValidateView> validateTextViews = new ArrayList<>();
 
@@ -210,12 +226,18 @@
         // returns null here.
         saleOrder = (OrderModel) getArguments().getSerializable(keyOrderModel);
         user = AuthenticationUtil.getUser();
-        setup();
+        // The first view starts a fresh form; a view rebuilt for the same fragment instance keeps
+        // the request, the picks and the article lines gathered so far and only shows them again.
+        if (input == null) {
+            setup();
+        } else {
+            restoreForm();
+        }
     }
 
     /**
      * Creates fresh lists and a fresh input before load fills them, so ids set in load land in
-     * this new request object.
+     * this new request object. Runs only for the first view of this fragment instance.
      */
     public void setup() {
         articles = new ArrayList<>();
@@ -223,11 +245,63 @@
 
         input = new CreateOrderInput();
 
+        setupArticlesList();
+
+        load();
+    }
+
+    /**
+     * Shows the current request again on a rebuilt view: the locked rows from the sale order, the
+     * values picked in the dialogs and, once product groups are known, the article lines with
+     * their checked state and quantities as the user left them.
+     */
+    private void restoreForm() {
+        setupArticlesList();
+        bindSaleOrder();
+        showPickedValues();
+
+        if (productGroups != null) {
+            // Same order as the product-group callback uses on the first view.
+            if (saleOrder.Details != null) {
+                setSum();
+                setArticles(articles);
+            }
+        } else if (!productGroupsLoading) {
+            // The earlier request failed before any line was listed, so it is asked again and its
+            // callback fills the lines; a request still running fills them on its own.
+            getProductGroup();
+        }
+    }
+
+    private void setupArticlesList() {
         // Span count 1 gives a single-column list of articles.
         manager = new GridLayoutManager(getContext(), 1);
         rvArticles.setLayoutManager(manager);
-
-        load();
+    }
+
+    /**
+     * Puts the texts of values picked in the dialogs back on their rows; rows without a pick keep
+     * what bindSaleOrder gave them.
+     */
+    private void showPickedValues() {
+        if (pickedBuyerName != null) {
+            tvBuyer.setText(pickedBuyerName);
+        }
+        if (pickedPlaceTitle != null) {
+            tvPlace.setText(pickedPlaceTitle);
+        }
+        if (pickedDriverName != null) {
+            tvDriver.setText(pickedDriverName);
+        }
+        if (pickedVehicleCode != null) {
+            tvVehicle.setText(pickedVehicleCode);
+        }
+        if (pickedTransporterName != null) {
+            tvTransporter.setText(pickedTransporterName);
+        }
+        if (pickedRouteTitle != null) {
+            tvRoute.setText(pickedRouteTitle);
+        }
     }
 
     public void load() {
@@ -236,6 +310,18 @@
         // the article list appears only later in that callback.
         getProductGroup();
         input.salesOrderId = saleOrder.Id;
+
+        bindSaleOrder();
+    }
+
+    /**
+     * Shows the sale order's values on the bound views, locks their rows and rebuilds the
+     * validation list; it runs for every bound view, and the ids it copies into input are the
+     * same each time.
+     */
+    private void bindSaleOrder() {
+        // Starts over so a rebuilt view does not keep the views of the previous one in the list.
+        validateTextViews.clear();
 
         // Same pattern for each pre-filled value below: show it, hide the chooser icon, make the
         // row unclickable and copy the id into the input; otherwise the view joins the validation
@@ -318,8 +404,8 @@
             llTransportRoute.setVisibility(View.VISIBLE);
         }
 
-        // The disposition field appears only for a buyer marked IsTrader; this is decided once
-        // here, and choosing a buyer later in buyerListener does not change it.
+        // The disposition field appears only for a buyer marked IsTrader; this is decided from
+        // the sale order alone, and choosing a buyer later in buyerListener does not change it.
         if(saleOrder.Buyer != null && saleOrder.Buyer.IsTrader){
             flDisposition.setVisibility(View.VISIBLE);
         }else {
@@ -337,10 +423,12 @@
         if (!progressBarDialog.isAdded()) {
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(baseActivity.getSupportFragmentManager().beginTransaction()), "");
         }
+        productGroupsLoading = true;
         CommonService.getProductGroups(new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 progressBarDialog.dismiss();
+                productGroupsLoading = false;
                 productGroups = (ArrayList<ArrayList<Integer>>) object;
 
 
@@ -372,6 +460,7 @@
             @Override
             public void onError(CustomError error) {
                 progressBarDialog.dismiss();
+                productGroupsLoading = false;
                 ErrorHandling.handlingError(context, error, null, false, null);
             }
         });
@@ -428,6 +517,7 @@
             public void getNewValue(Object o) {
                 PartnerModel dialogItem = (PartnerModel) o;
                 tvBuyer.setText(dialogItem.Name);
+                pickedBuyerName = dialogItem.Name;
                 input.buyerId = dialogItem.Id;
             }
         });
@@ -447,6 +537,7 @@
             public void getNewValue(Object o) {
                 PlaceModel dialogItem = (PlaceModel) o;
                 tvPlace.setText(dialogItem.Title);
+                pickedPlaceTitle = dialogItem.Title;
                 input.placeId = dialogItem.Id;
             }
         });
@@ -465,6 +556,7 @@
             public void getNewValue(Object o) {
                 DriverModel dialogItem = (DriverModel) o;
                 tvDriver.setText(dialogItem.Name);
+                pickedDriverName = dialogItem.Name;
                 input.driverId = dialogItem.Id;
             }
         });
@@ -485,6 +577,7 @@
                 // The chosen vehicle shows its Code, whereas a pre-filled vehicle shows its Title
                 // in load.
                 tvVehicle.setText(dialogItem.Code);
+                pickedVehicleCode = dialogItem.Code;
                 input.vehicleId = dialogItem.Id;
             }
         });
@@ -505,6 +598,7 @@
             public void getNewValue(Object o) {
                 PartnerModel dialogItem = (PartnerModel) o;
                 tvTransporter.setText(dialogItem.Name);
+                pickedTransporterName = dialogItem.Name;
                 input.transporterId = dialogItem.Id;
             }
         });
@@ -525,6 +619,7 @@
             public void getNewValue(Object o) {
                 RouteModel dialogItem = (RouteModel) o;
                 tvRoute.setText(dialogItem.Title);
+                pickedRouteTitle = dialogItem.Title;
                 input.transportRouteId = dialogItem.Id;
             }
         });
